When a check in the auto-order tests fails, the output is hard to use. A wrong expansion is printed as two long lists on one line, so the reader has to find the differing row by eye, and the order that was asked for is not mentioned. When an order that must be refused is accepted, the output says only that nothing was thrown, not which order it was or what came back. Failures should state the requested order, point at the differing rows, and show any expansion wrongly returned. Every existing expectation must stay as strict.

The three tests compare expansions by turning the returned order items into strings and handing two lists to `assertEquals`. That is a good check, but a poor report. JUnit prints both lists through their `toString`, so everything lands on one line as expected and actual, and nothing marks where they part.

The first test shows this best. Its expected list has five rows, among them a `CAST` and a whole `CASE WHEN A.Owner REFS Categories` expression. Suppose the processor returned the last two rows in the wrong order, with `A.Code ASC` before `A.Owner ASC`. Today the message holds ten rows of text, six of them irrelevant, and the reader has to count commas to see that the fourth and fifth rows are swapped.

The requested order is missing too. For that failure the useful context is `[A.Category DESC, A.Owner ASC, A.Code ASC]`, because each expanded row derives from one of those items. Now the reader has to open the test and work it out from the `OrderItem` constructors.

The refusals are worse. `assertThrows<IllegalArgumentException>` and `assertThrows<IllegalStateException>` wrap the call in a lambda whose result is dropped. If the processor stopped refusing an order, JUnit would say that the exception type was expected and nothing was thrown. The list that came back, the best clue to what the processor did instead, is lost.

I want two small assertion helpers next to the existing `text()` extension, `assertExpansion` and `assertRejected`, each with a function that builds its report. A message string at every call site would be the lighter option, but it would repeat the items in prose, could drift away from the real arguments, and could not point at the row that differs. Another choice is one `assertEquals` per row, which stops at the first mismatch and handles lists of different length badly. Keeping the whole-list comparison and putting the row-by-row view in its message avoids both.

The helpers take the call as a lambda from items to expanded items, not the statement itself. The tests pass both the result of `select` and a `Batch` to `expandAutoOrder`, and nothing in these lines tells me whether that is one parameter type or two overloads. A lambda works either way and keeps the processor call readable in the test.

With the swapped rows from above, the new report starts with `Wrong expansion of the order [A.Category DESC, A.Owner ASC, A.Code ASC]`. Rows 1 to 3 are then marked ok, and rows 4 and 5 each give an expected line and a was line. JUnit still appends its own comparison, so nothing that is printed now disappears.

For the refusal, take the union with two parts and the single item `A.Code`. If the processor padded the second part with `NULL` instead of throwing, the present output would say only that nothing was thrown. The new one says that order `[A.Code ASC]` must be rejected because it has one expression for two union parts, then that it expanded to 1 row(s), with `A.Code | NULL ASC` below. That tells a maintainer at once that padding has gone too far.

Lists of unequal length need care. The report runs to the longer of the two sizes and prints `missing` for the side that has run out, so a lost or surplus row is visible and the report itself cannot fail on an index. For a refusal that ends in the wrong exception type there is no returned list, so the report leaves that part out and JUnit names the type it got. An empty returned list still shows, as 0 row(s).

The main risk is loosening a check by accident. In the refusal helper, only the call to the processor runs inside `assertThrows`. Rendering the result there would be shorter, but an `IllegalArgumentException` from the rendering would then satisfy the assertion, so I keep the raw list and render it only when the message is built. The order items are also built before the guarded block, where today they are built inside it; an exception from constructing them can no longer pass for a refusal, which makes the check slightly sharper. The expected rows and exception types stay exactly as they are.

I render the requested items before calling the processor. It probably leaves its input alone, but if it ever rewrote the expressions in place, a description made afterwards would show the altered items and mislead. The cost is a few short strings per test. The reports themselves are passed as suppliers, so they are built only on failure. In `assertRejected` the lambda parameter is `noinline`, since the reified type forces the function to be inline while some JUnit versions probably store the executable rather than inlining it; the marker makes both cases compile.

What the tests pin down does not change: the `Title` rows, the `CASE` fallback for `Owner`, the `NULL` column, the temp table reference and the two refusals. I do not add a test for the report wording, as that would fix text meant only for people. The exception messages also stay unchecked, because I do not know their wording from here. The comment at the head of the file describes how rows are rendered, so it should also say what a failed check now reports.

@@ -4,7 +4,8 @@
  * default-order attribute followed by the reference itself, while primitives stay as they are. One
  * processor is built over the reference catalog, AllAccess and an empty virtual-view provider. The
  * helpers build selects from Articles aliased A and render each item as its expressions joined by
- * " | " followed by the direction.
+ * " | " followed by the direction. A failed check names the order that was asked for and lists any
+ * rows that came back.
  */
 package com.e1c.g5.treesql
 
@@ -89,19 +90,66 @@
         item.expressions.joinToString(" | ") { text(it) } + " " + item.direction
     }
 
+    /**
+     * One entry per expanded row, with both texts where the rows differ. A row that only one side
+     * has shows as missing on the other.
+     */
+    private fun describeExpansion(requested: List<String>, expected: List<String>, actual: List<String>) = buildString {
+        append("Wrong expansion of the order $requested")
+        for (row in 0 until maxOf(expected.size, actual.size)) {
+            val wanted = expected.getOrNull(row) ?: "missing"
+            val got = actual.getOrNull(row) ?: "missing"
+            if (wanted == got) {
+                append("\n  row ${row + 1} ok:       $got")
+            } else {
+                append("\n  row ${row + 1} expected: $wanted\n  row ${row + 1} was:      $got")
+            }
+        }
+        append("\n")
+    }
+
+    private fun describeRejection(requested: List<String>, why: String, returned: List<OrderItem>?) = buildString {
+        append("Order $requested must be rejected: $why")
+        if (returned != null) {
+            append("\n  but it expanded to ${returned.size} row(s)")
+            returned.text().forEach { append("\n    $it") }
+        }
+        append("\n")
+    }
+
+    /**
+     * The items are rendered before the call, so the report shows them as the test passed them.
+     */
+    private fun assertExpansion(items: List<OrderItem>, expected: List<String>, expand: (List<OrderItem>) -> List<OrderItem>) {
+        val requested = items.text()
+        val actual = expand(items).text()
+        assertEquals(expected, actual) { describeExpansion(requested, expected, actual) }
+    }
+
+    /**
+     * Only the expansion itself runs under assertThrows. Its result is rendered later, for the
+     * report, so an exception from the rendering cannot pass for a rejection.
+     */
+    private inline fun <reified T : Throwable> assertRejected(
+        items: List<OrderItem>, why: String, noinline expand: (List<OrderItem>) -> List<OrderItem>
+    ) {
+        val requested = items.text()
+        var returned: List<OrderItem>? = null
+        assertThrows<T>({ describeRejection(requested, why, returned) }) { returned = expand(items) }
+    }
+
     @Test
     fun referencesAreOrderedByTheDefaultOrderOfTheirViews() {
         // Category expands to its Title, then itself, both keeping DESC. Owner may reference more
         // than one type, so its Title is taken through CASE ... REFS Categories, with the owner
         // itself as the fallback. Code is primitive and stays one item.
-        val order = processor.expandAutoOrder(selectFromArticles(field("Code")), listOf(
+        assertExpansion(listOf(
             OrderItem(listOf(field("Category")), Direction.DESC),
             OrderItem(listOf(field("Owner")), Direction.ASC),
             OrderItem(listOf(field("Code")), Direction.ASC),
-        ))
-        assertEquals(listOf("CAST(A.Category AS CategoryRef).Title DESC", "A.Category DESC",
-            "CASE WHEN A.Owner REFS Categories THEN CAST(A.Owner AS CategoryRef).Title ELSE A.Owner END ASC", "A.Owner ASC", "A.Code ASC"),
-            order.text())
+        ), listOf("CAST(A.Category AS CategoryRef).Title DESC", "A.Category DESC",
+            "CASE WHEN A.Owner REFS Categories THEN CAST(A.Owner AS CategoryRef).Title ELSE A.Owner END ASC", "A.Owner ASC", "A.Code ASC")
+        ) { processor.expandAutoOrder(selectFromArticles(field("Code")), it) }
     }
 
     @Test
@@ -110,9 +158,13 @@
         // only one, so Code's column gets NULL in the second row. The last call shows that an item
         // with one expression against two parts throws IllegalArgumentException.
         val union = select(part("Articles", "A", field("Code")), part("Articles", "A", field("Code")))
-        val order = processor.expandAutoOrder(union, listOf(OrderItem(listOf(field("Category"), field("Code")), Direction.ASC)))
-        assertEquals(listOf("CAST(A.Category AS CategoryRef).Title | A.Code ASC", "A.Category | NULL ASC"), order.text())
-        assertThrows<IllegalArgumentException> { processor.expandAutoOrder(union, listOf(OrderItem(listOf(field("Code")), Direction.ASC))) }
+        assertExpansion(
+            listOf(OrderItem(listOf(field("Category"), field("Code")), Direction.ASC)),
+            listOf("CAST(A.Category AS CategoryRef).Title | A.Code ASC", "A.Category | NULL ASC")
+        ) { processor.expandAutoOrder(union, it) }
+        assertRejected<IllegalArgumentException>(
+            listOf(OrderItem(listOf(field("Code")), Direction.ASC)), "it has one expression for two union parts"
+        ) { processor.expandAutoOrder(union, it) }
     }
 
     @Test
@@ -122,9 +174,13 @@
         // reference. The statement gets a deep copy of temp, and the order item gets temp itself.
         val batch = Batch(listOf(select(part("Articles", "A", field("Category"), into = "Tmp")), select(part("Tmp", "T", temp.deepCopy())),
             DropStatement(TempTableName(LongName.unqualified("Tmp")))))
-        assertEquals(listOf("CAST(T.Value AS CategoryRef).Title DESC", "T.Value DESC"), processor.expandAutoOrder(batch, listOf(OrderItem(listOf(temp), Direction.DESC))).text())
+        assertExpansion(
+            listOf(OrderItem(listOf(temp), Direction.DESC)), listOf("CAST(T.Value AS CategoryRef).Title DESC", "T.Value DESC")
+        ) { processor.expandAutoOrder(batch, it) }
         val twoSelects = Batch(listOf(selectFromArticles(field("Code")), selectFromArticles(field("Code"))))
         // A batch with two selects cannot be ordered and throws IllegalStateException.
-        assertThrows<IllegalStateException> { processor.expandAutoOrder(twoSelects, listOf(OrderItem(listOf(field("Code")), Direction.ASC))) }
+        assertRejected<IllegalStateException>(
+            listOf(OrderItem(listOf(field("Code")), Direction.ASC)), "the batch has two selects"
+        ) { processor.expandAutoOrder(twoSelects, it) }
     }
 }
